When the garage 360-degree viewer is closed, the close click event tells us only how many angle events arrived. Someone who wiggles the car back and forth near the front looks the same as someone who turns it all the way round, so we cannot tell whether people really use the viewer. Please have the close event also report how much of the way round the car was shown, and whether the full circle was covered. The view the screen opens on counts as shown. The values already sent, the feedback and the angle handling must stay as they are.

On every AngleChanged, the view model increments _angleCount, compares the new angle with currentAngle to decide on feedback, and then stores the new angle in the UI state. On CloseClicked it sends _angleCount as angles_counter, next to btn_title and loading_status. The comment on the counter says that repeats of the same angle are included. The number therefore measures how busy the gesture was and says nothing about which sides of the car were shown.

Two sessions show the gap. In the first, the angle alternates between 5 and 10 for twelve events. In the second, it goes 30, 60, 90 and so on up to 360, which is also twelve events. Today both sessions close with angles_counter equal to 12. The first user has hardly moved the car, while the second has been all the way round it, and the event cannot tell them apart.

Counting distinct angle values instead would not fix this. The angle is a Float, so a slow drag over a few degrees can produce many distinct values and would score higher than a quick full turn. Summing the differences between successive angles is no better, because going back and forth adds up as well, and the sum also needs special handling where the angle wraps. What I want is coverage, so I divide the circle into twelve sectors of 30 degrees and remember which of them have been shown. Twelve is coarse enough that an ordinary turn can fill every sector, and fine enough that a small wiggle stays at one or two.

I centre the sectors on multiples of 30 instead of starting them there. The screen opens at 0.0f, and with sectors starting at 0 a tiny movement to the negative side of the front would already count as two. With centring, the front sector runs from 15 degrees before 0 up to 15 degrees after it. The calculation reduces the angle with mod, divides by the sector size, adds a half, truncates, and takes the remainder by the number of sectors. That last remainder folds the final half sector back into the front one.

Angles may not arrive normalised, so negative values and values past one turn have to work. Kotlin's mod takes the sign of the divisor, so -20 becomes 340 and lands in sector 11, while 350 and 360 both land in sector 0. For a tiny negative angle, rounding can make mod return 360 itself, and the final remainder covers that as well. I use toInt rather than roundToInt because toInt turns NaN into 0 where roundToInt throws, and an analytics figure should not be able to break the gesture. All of this assumes that angles are in degrees, which is probably so for a 360 viewer whose state starts at 0.0f, but it should be checked against whatever sends AngleChanged.

The opening view needs a decision, because no event announces it. I seed the set with the sector of the initial angle, so a user who opens and closes the screen reports one sector rather than none. Without this, someone who turns from 30 to 330 and stops there would appear to have missed the front, although it was the first thing on screen. The seed and initialState must agree, so both take the starting angle from one constant, and its value stays 0.0f.

If a fast swipe jumps from 10 to 100, I do not fill in the sectors between the two. Those angles were never put into the state, and the direction of the jump would be a guess. I also do not hold back recording while images are loading. The existing counter does not do so either, and loading_status travels in the same event, so whoever reads the data can filter on it.

The close event gains two keys, viewed_sectors_counter and full_turn_viewed. The existing keys keep their names, values and order, and the new ones follow them. Recording a sector touches neither uiState nor the feedback comparison, so the order that comparison depends on is intact. The constructor also keeps its parameters, which matters because ServiceComponent builds this class directly. The comment at the top describes what is sent on close, so it has to mention the sectors too.

A test should send 20, 20, -20 and 350 and then close. Today that gives angles_counter 4. It must still give 4, now with three viewed sectors, namely 1, 11 and the front, and with the full turn flag false. The alternating session from above should report one sector and false, and the turn in steps of 30 should report twelve and true. Closing without any angle event should report one sector and an angles_counter of 0.

@@ -2,8 +2,9 @@
  * Backs the garage 360-degree car viewer. The payload gives the car, which is stored and handed,
  * with the image loader holder, to the 360 images loader. Angle changes update currentAngle in the
  * UI state and play feedback when the angle really moves. A counter of all angle events is kept
- * until close, when it is sent with the loading flag in a click analytics event before the base
- * class handles the close.
+ * until close, together with the sectors of the circle that have been shown. On close the counter,
+ * the number of viewed sectors and whether they make a full turn are sent with the loading flag in
+ * a click analytics event before the base class handles the close.
  */
 package app.qd.norvivex.feature.garage.screen.car360view
 
@@ -37,6 +38,12 @@
      * angles_counter.
      */
     private var _angleCount = 0
+    /**
+     * Sectors of the circle shown so far, for the close event's viewed_sectors_counter and
+     * full_turn_viewed. The sector of the opening view is in it from the start, because no
+     * AngleChanged event announces that view.
+     */
+    private val _viewedSectors = mutableSetOf(sectorOf(INITIAL_ANGLE))
 
     init {
         observePayload<GarageCar360Payload>(
@@ -52,6 +59,8 @@
         when (uiEvent) {
             is AngleChanged -> {
                 _angleCount++
+                // Only angles that are really set count; sectors skipped by a jump stay unseen.
+                _viewedSectors.add(sectorOf(uiEvent.angle))
                 // Feedback only when the shown angle actually changes.
                 if (uiEvent.angle != (uiState.value as GarageCar360UiState).currentAngle) {
                     feedback.perform()
@@ -69,6 +78,8 @@
                             "btn_title" to "close_button",
                             "loading_status" to isLoading,
                             "angles_counter" to _angleCount,
+                            "viewed_sectors_counter" to _viewedSectors.size,
+                            "full_turn_viewed" to (_viewedSectors.size == SECTOR_COUNT),
                         ),
                         "garage_360_view",
                     ),
@@ -80,5 +91,29 @@
         }
     }
 
-    override fun initialState(): UiState = GarageCar360UiState(false, 0.0f, "", 0, 0, emptyList())
+    override fun initialState(): UiState =
+        GarageCar360UiState(false, INITIAL_ANGLE, "", 0, 0, emptyList())
+
+    private companion object {
+        /** Angle in degrees that the viewer opens on. */
+        const val INITIAL_ANGLE = 0.0f
+
+        const val FULL_TURN_DEGREES = 360.0f
+
+        /** Number of equal sectors the circle is divided into to measure how much was viewed. */
+        const val SECTOR_COUNT = 12
+
+        const val SECTOR_DEGREES = FULL_TURN_DEGREES / SECTOR_COUNT
+
+        /**
+         * Returns the index of the sector that [angle] falls into, from 0 to SECTOR_COUNT - 1.
+         * Sectors are centred on multiples of SECTOR_DEGREES, so small moves to either side of
+         * the opening view stay in sector 0. Negative angles and angles past a full turn wrap.
+         */
+        fun sectorOf(angle: Float): Int {
+            val normalized = angle.mod(FULL_TURN_DEGREES)
+            // The last half sector before a full turn belongs to sector 0 again.
+            return (normalized / SECTOR_DEGREES + 0.5f).toInt() % SECTOR_COUNT
+        }
+    }
 }
